A type 1 question that may not be edited is shown with gray text in its year and month spinners, but the gray is only cosmetic. The user can still open either spinner and choose another value, and that value is reported as an answer. Merely showing such a question reports a value too.

Make these questions properly read-only: neither spinner can be opened, nothing is reported to the listener for them, and they keep their gray text and thin border. A row that is reused for an editable question must work normally again. Other question types stay as they are.

Today both item-selected callbacks end with the same check for type 1 questions. If `editable` is true and `is_editable` is anything but false, the callback returns early; otherwise it colors the selected text gray. That is the only consequence of a question being non-editable in these callbacks. In the month callback, the call to `listener.onDropdownValueChanged` comes before the check, so the value has already been reported by the time the text turns gray. The comments describe the year callback as working the same way.

There are two separate problems here. The first is that the spinner itself stays enabled, so a user can open a gray field and change it. The second is that Android also invokes `onItemSelected` for a selection that the user did not make, such as the initial one after an adapter is set. Displaying a locked question is therefore enough to send a value to the listener. `RegisterActivity` implements that listener interface, so such a value probably ends up among the form's answers, although nobody chose it.

Disabling the spinners solves only the first problem, because a disabled `Spinner` still delivers the callback for a programmatic selection. I could add another condition around the reporting code in each callback, but then both callbacks would carry the lock rule twice, once for reporting and once for the color. It is simpler to decide once, at the top of `setUpSpinnerListeners`, and give a locked question its own small listener that does nothing except turn the text gray. The gray check at the end of the two normal callbacks is then unreachable for locked questions and pointless for all others, so it can go.

The rule itself has to keep its present meaning. The existing condition looks more complicated than it is: inside `editable && (...)`, the `editable.not()` part can never be true. A type 1 question is therefore gray exactly when `editable` is false or `is_editable` is false, and a null `is_editable` counts as editable. I put that in `isLocked`, together with the `questionType == 1` test. The other types ignore both flags in these callbacks today, and extending the lock to them would be a separate decision.

Take a type 1 question with `editable` true and `is_editable` false, whose month spinner lands on position 4. Under the present code, the month callback reports a `CountExperience` and then grays the text, because `is_editable != false` is false and the early return is not taken. Under the new code `isLocked` returns true, both spinners are disabled, and the callback only grays the text. With `is_editable` null instead, the present code returns early and keeps the normal color. The new code finds the question unlocked, so it stays enabled and reports as before.

Rows are recycled, so the enabled state must be written on every call and not only when locking. Otherwise a holder that once showed a locked question would stay dead for the next editable one. I assign `isEnabled` on both spinners before the branch. The item-selected listeners are replaced in either case, so no reporting listener from an earlier question survives on a locked row.

There is a side effect to cover. The year callback calls `requestFocus`, and gaining focus is probably what gives the row its thin border in the disabled color. A locked row no longer runs that code, so it could lose the border. I therefore draw the width 1 border with `buttonDisableColor` on both layouts directly when the question is locked.

One consequence deserves attention: a locked question without a saved answer now reports nothing, where it used to report whatever the first position gave. That is the intended outcome, but whether form validation expects a value for a required locked question still has to be checked. Tests should bind a locked type 1 question through each flag and assert that both spinners are disabled, the text is gray and the listener is never called. They should then rebind the same holder to an editable question and assert that the spinners are enabled and a pick is reported. A type 2 question with `editable` false should remain usable.

@@ -202,6 +202,15 @@
     }
 
     fun setUpSpinnerListeners() {
+        val locked = isLocked()
+        // Set on every bind, so a reused holder does not stay disabled for an editable question.
+        itemView.findViewById<Spinner>(ViewIds.spinnerYear).isEnabled = locked.not()
+        itemView.findViewById<Spinner>(ViewIds.spinnerMonth).isEnabled = locked.not()
+        if (locked) {
+            setUpLockedSpinners()
+            return
+        }
+
         itemView.findViewById<Spinner>(ViewIds.spinnerYear).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // For type 2, position 0 is the placeholder and is skipped; a pick at position 4 gives
@@ -226,14 +235,6 @@
                     itemView.findViewById<Spinner>(ViewIds.spinnerYear).isFocusableInTouchMode = true
                     itemView.findViewById<Spinner>(ViewIds.spinnerYear).requestFocus()
                 }
-                // The early return fires when editable is true and is_editable is anything but
-                // false; for example, editable true with a null is_editable keeps the normal
-                // color.
-                if (questionType == 1) {
-                    // grey out the selection only when the field can't be edited
-                    if (editable && (editable.not() || questionForm.is_editable != false)) return
-                    (p0?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
-                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -254,13 +255,6 @@
                     // send data via listener
                     listener.onDropdownValueChanged(key, CountExperience(countMonth, countYear))
                 }
-                // Same check as for the year spinner: the text turns gray only when editable is
-                // false or is_editable is false.
-                if (questionType == 1) {
-                    // grey out the selection only when the field can't be edited
-                    if (editable && (editable.not() || questionForm.is_editable != false)) return
-                    (p0?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
-                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -292,6 +286,34 @@
             )
             if (b) itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility = View.GONE
         }
+    }
+
+    /**
+     * Only type 1 questions can be locked, by either flag being false; a null is_editable counts
+     * as editable.
+     */
+    private fun isLocked(): Boolean {
+        return questionType == 1 && (editable.not() || questionForm.is_editable == false)
+    }
+
+    /**
+     * A locked question only displays its selection in gray. The callback also runs for selections
+     * set from code, so it must not report anything to the listener.
+     */
+    private fun setUpLockedSpinners() {
+        val greyOutListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                (p0?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+        itemView.findViewById<Spinner>(ViewIds.spinnerYear).onItemSelectedListener = greyOutListener
+        itemView.findViewById<Spinner>(ViewIds.spinnerMonth).onItemSelectedListener = greyOutListener
+
+        // A locked row never requests focus, so the normal border is drawn here.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDropdown).setBorderColor(1, dataManager.buttonDisableColor)
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDropdown2).setBorderColor(1, dataManager.buttonDisableColor)
     }
 
     fun markRequired() {
